Every odds and count in the variance lists comes back as plain text, so each screen that draws these lists has to parse every entry and guard against missing or malformed values itself. Charts also usually need the total count of a list to scale bars or show shares, and today every caller has to sum it by hand. The list entries should offer their count and odds as numbers, with a safe fallback when the text is missing or malformed, and there should be a ready way to get the total count of any of the six lists.

The response model is a plain holder filled by reflection. DataBean has six lists, beginWin, beginSame, beginLost, nowWin, nowSame and nowLost, and all of them hold BeginWinBean entries. Each entry has only two String fields, odds and count, with getters that return the raw text. The class comment says outright that callers must parse numbers and check for null themselves, and the comment on BeginWinBean repeats that turning count into a number needs a parse and a null check.

That is the gap. The fragment that draws variance bars takes a list of BeginWinBean and reads the entries one by one, so it probably parses count and odds inline. Any other screen that uses these lists would repeat the same parsing. A count of null passed to Integer.parseInt throws NumberFormatException, and so does any stray text. One bad entry from the server can then take down a chart instead of showing as an empty bar.

I want the parsing to live next to the data it parses. BeginWinBean gets getCountValue, which returns the count as an int and 0 when the text is null or not a whole number after trimming. It also gets getOddsValue, which returns the odds as a double and Double.NaN when they are missing or malformed. The two fallbacks differ on purpose. A missing count really does mean nothing to draw, so 0 is honest. Odds of 0 would look like a real price, so NaN lets a caller tell "no odds" apart from a number and skip it. DataBean gets a static totalCount that sums getCountValue over any of the six lists, treating a null list as 0 and skipping null entries, so a chart can scale bars or work out shares with one call.

I am not adding numeric fields next to the strings, and I am not changing the existing field types. The field names and types are what reflection maps the server's keys onto, so changing count to an int would change how the response is read and could fail on values the server sends as text. Adding methods leaves the mapping untouched, because only fields take part in it. I am also keeping the existing getters as they are, so getCount and getOdds still return the raw text, and the fragment and the network client compile and behave as today. I also keep the summary strings such as first_max_win as strings. Parsing all twenty-four of them would bloat the class, and nothing shown needs them as numbers yet.

totalCount is static and takes the list, rather than one instance method per list. All six lists share the element type, so one method covers them, and it matches how the fragment already passes a list around. It sits in DataBean because that is where the lists live.

Take as an example the list with entries odds "1.85" and count "12", odds "2.10" and count null, and odds "3.4" and count "7". Today a caller that runs Integer.parseInt on each count throws on the second entry. With the new methods the counts read as 12, 0 and 7, totalCount gives 19, and getOddsValue on the second entry gives 2.1. An entry with count " 5 " gives 5, because the text is trimmed first. An entry with count "5.0" gives 0, because only whole numbers are accepted. A test should pin down that case and the null, blank and non-numeric ones, as well as totalCount on a null list and on a list holding a null entry.

The comments have to follow. The class header no longer holds in full, because list entries now provide parsed values. It should say that only the summary strings still need parsing by callers, and that there are no setters rather than only getters. The BeginWinBean comment should point to the parsed accessors and their fallbacks. The DataBean comment should mention totalCount as the way to total any of the six lists.

@@ -3,8 +3,9 @@
  * entries into six lists, and each list is followed by four summary strings: max, min, avg and
  * variance. The three begin lists pair with first_-prefixed summaries and the three now lists with
  * unprefixed ones, each split into win, same and lost. Every value is a String or a list and there
- * are only getters, so fields are set only by reflection, and callers must parse numbers and check
- * for null themselves.
+ * are no setters, so fields are set only by reflection. Callers must parse the summary strings and
+ * check them for null themselves; list entries offer parsed count and odds values, and lists can be
+ * totalled through DataBean.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -25,7 +26,8 @@
     /**
      * Six list-plus-summary groups, in field order: beginWin, beginSame, beginLost, nowWin,
      * nowSame and nowLost. Each list field is directly followed by the four strings that summarise
-     * it, so for example beginSame pairs with first_max_same through first_variance_same.
+     * it, so for example beginSame pairs with first_max_same through first_variance_same. The
+     * total count of any of the six lists is available through totalCount.
      */
     public static class DataBean {
         /**
@@ -189,8 +191,26 @@
         }
 
         /**
-         * One entry of any of the six lists: an odds string and a count string. Both stay text, so
-         * turning count into a number needs a parse and a null check.
+         * Adds up the counts of one of the six lists. Entries whose count is missing or not a whole
+         * number add 0, null entries are skipped, and a null list gives 0.
+         */
+        public static int totalCount(List<DataBean.BeginWinBean> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (DataBean.BeginWinBean bean : list) {
+                if (bean != null) {
+                    total += bean.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One entry of any of the six lists: an odds string and a count string. Both stay text as
+         * received; getCountValue and getOddsValue give them parsed, with a fallback when the text
+         * is missing or malformed.
          */
         public static class BeginWinBean {
             private String odds;
@@ -203,6 +223,34 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * Returns count as a whole number, or 0 when it is null or not a whole number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns odds as a number, or Double.NaN when they are null or not a number.
+             */
+            public double getOddsValue() {
+                if (odds == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(odds.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
